The two account listeners live in shared static fields, and the only thing a game can do with them is overwrite them. A screen that wants to stop listening has to pass null, which also wipes out a listener that another screen registered later. Nothing can release both listeners when the game shuts down, so the static fields keep holding the game's callbacks and whatever those capture. The game also cannot ask which listener is current. The listeners are set from game code but probably read from SDK threads.

What is wanted:
- The game can read the current listeners.
- A screen can unregister only its own listener.
- The game can release both listeners at once.
- All of this is safe to do from any thread.

Today the class stores `switchAccountListener` and `backToGameLoginListener` as plain public static fields. The only methods that touch them are `setSwitchAccountListener` and `setBackToGameLoginListener`, and both overwrite the field unconditionally. The existing comment already spells out the rule: the last listener set wins for every instance, and passing null clears it. Because the fields are static and public, other SDK code probably reads them directly when an account switch or a return to the login screen happens. Their names and their public static nature therefore have to stay exactly as they are.

That overwrite-only interface leaves three gaps.

The first is unregistration. Take a game where a lobby screen registers listener LA and a later battle screen registers LB. When the lobby is destroyed, the only cleanup available is `setSwitchAccountListener(null)`. Under the present lines that sets the field to null, and LB, which belongs to a screen still alive, is silently dropped. The next account switch then reaches nobody.

The second is lifetime. Listeners handed to a game SDK are usually anonymous classes inside an activity. A static field keeps that activity reachable until something overwrites it, and there is no single call that lets the game drop both references when it exits.

The third is visibility. The game cannot ask what is currently registered, except by reading the static field directly, which bypasses the instance API the class otherwise offers.

For unregistration I want a removal that only clears the field when the stored listener is the very object being removed. Reference identity is the right comparison, not anything like equals: the caller hands back the exact object it registered. With the new lines, `removeSwitchAccountListener(LA)` while the field holds LB returns false and LB stays put. `removeSwitchAccountListener(LB)` sets the field to null and returns true. Passing null returns false, because "remove nothing" should not clear anything. The boolean return lets a screen know whether it was still the active listener, which costs nothing and is easy to test. The same shape applies to `removeBackToGameLoginListener`.

A compare-then-clear is only meaningful if nobody can slip a write in between the comparison and the clear. I make every write the class performs, including the two existing setters, take the lock on `XYGameManager.class`. I also mark both fields volatile, so a listener set on the game thread is seen by whichever thread the SDK reads it from.

Locking on the class object rather than on `this` is deliberate. The state is static and shared by every instance, as the header says, so an instance lock would let two separate `XYGameManager` objects race on the same field. Adding `volatile` to a public static field does not change its type or name, so any code that reads `XYGameManager.switchAccountListener` keeps compiling and keeps getting the same value.

I considered replacing the fields with weak references to fix the retention problem automatically. That would change the type of public fields that other code reads directly, so it is off the table. An explicit release call keeps the fields as they are and lets the game decide when its listeners are no longer needed, typically when its main activity is destroyed. `releaseListeners` clears both fields under the same lock, so a concurrent setter cannot leave one of them half-cleared.

The two getters simply return the current field values. Reading a volatile field needs no lock, and the getters give the game a way to inspect registration through the instance, like the rest of the API. Those getters, the removals and the release are the only new names callers see.

The existing setters keep their observable behaviour. They still overwrite, the last writer still wins, and null still clears the field. So the inline comments in them stay true and only gain the lock around the assignment. The header comment needs a sentence saying that the fields are volatile, that writes lock on the class, and that listeners can now be read, removed by their owner, or released together. Without it the header would describe only half of what the class now does with its static state. The routing methods `changeAccount`, `exit`, `login`, `pay` and `submitRoleInfo` have nothing to do with the listeners and stay untouched.

A test should pin down the following:
- Setting LA and then removing LB returns false and leaves the field at LA.
- Removing LA afterwards returns true and leaves the field null.
- Removing null never clears anything.
- After setting both listeners, `releaseListeners` leaves both static fields null.
- The getters return whatever the static fields hold, including a value assigned directly to the public field.
- Two separate `XYGameManager` instances see each other's registrations, confirming the shared-static behaviour the header promises.

@@ -3,6 +3,8 @@
  * ExitManager's dialog, payment to PayManager's dialog, and role submission to SubmitManager's
  * dialog; each caller's listener is passed straight through. The class also keeps two listeners in
  * static fields, so every instance, and any code reading XYGameManager directly, shares them.
+ * The fields are volatile and every write locks on the class, so from any thread a listener can be
+ * read, replaced, removed only by the owner that registered it, or released together with the other.
  */
 package com.xy.sdk.gamesdk.api;
 
@@ -22,12 +24,12 @@
     /**
      * 切换账号监听器 供游戏开发者调用
      */
-    public static XYResultListener switchAccountListener ;
+    public static volatile XYResultListener switchAccountListener ;
 
     /**
      * 退出到登录界面监听器 供游戏开发者调用
      */
-    public static XYResultListener backToGameLoginListener ;
+    public static volatile XYResultListener backToGameLoginListener ;
 
     /**
      * 游戏切换账号
@@ -81,7 +83,32 @@
     public void setSwitchAccountListener(XYResultListener xyResultListener) {
         // Overwrites the shared static field, so the last listener set wins for every instance,
         // and passing null clears it.
-        XYGameManager.switchAccountListener = xyResultListener ;
+        synchronized (XYGameManager.class) {
+            XYGameManager.switchAccountListener = xyResultListener ;
+        }
+    }
+
+    /**
+     * 获取当前的切换账号监听器
+     * @return 当前监听器，未设置时为 null
+     */
+    public XYResultListener getSwitchAccountListener() {
+        return XYGameManager.switchAccountListener ;
+    }
+
+    /**
+     * 移除切换账号监听器：只有当前监听器正是传入的对象时才清空，避免误删其他界面后来设置的监听器
+     * @param xyResultListener 要移除的监听器
+     * @return 是否移除成功
+     */
+    public boolean removeSwitchAccountListener(XYResultListener xyResultListener) {
+        synchronized (XYGameManager.class) {
+            if (xyResultListener == null || XYGameManager.switchAccountListener != xyResultListener) {
+                return false ;
+            }
+            XYGameManager.switchAccountListener = null ;
+            return true ;
+        }
     }
 
     /**
@@ -91,7 +118,42 @@
     public void setBackToGameLoginListener(XYResultListener xyResultListener) {
         // Follows the same last-writer-wins rule as setSwitchAccountListener, on the other static
         // field.
-        XYGameManager.backToGameLoginListener = xyResultListener ;
+        synchronized (XYGameManager.class) {
+            XYGameManager.backToGameLoginListener = xyResultListener ;
+        }
+    }
+
+    /**
+     * 获取当前的返回到登录界面监听器
+     * @return 当前监听器，未设置时为 null
+     */
+    public XYResultListener getBackToGameLoginListener() {
+        return XYGameManager.backToGameLoginListener ;
+    }
+
+    /**
+     * 移除返回到登录界面监听器：只有当前监听器正是传入的对象时才清空
+     * @param xyResultListener 要移除的监听器
+     * @return 是否移除成功
+     */
+    public boolean removeBackToGameLoginListener(XYResultListener xyResultListener) {
+        synchronized (XYGameManager.class) {
+            if (xyResultListener == null || XYGameManager.backToGameLoginListener != xyResultListener) {
+                return false ;
+            }
+            XYGameManager.backToGameLoginListener = null ;
+            return true ;
+        }
+    }
+
+    /**
+     * 释放所有账号相关监听器，游戏退出或销毁主界面时调用，避免静态字段继续持有界面对象
+     */
+    public void releaseListeners() {
+        synchronized (XYGameManager.class) {
+            XYGameManager.switchAccountListener = null ;
+            XYGameManager.backToGameLoginListener = null ;
+        }
     }
 
 }
